In the position-row ViewHolder binder, each of the nine fields repeats its view id and field description twice, once to find the view and once to cast it. These pairs can drift apart unnoticed. Each field should name its id and description once, with the same binding behaviour and failure messages.

Today, bind repeats the same two-statement pattern for every field. It calls finder.findRequiredView(source, id, desc) into a shared local view, then assigns finder.castView(view, id, desc) to the target field. The id and the quoted description appear twice per field, eighteen times in total. Nothing enforces that the two copies agree. Suppose someone copies a pair and edits only the first call, for example R.id.stop_loss_tv in the find but R.id.stop_profit_tv in the cast. The view is still found correctly, but a failed cast would report the wrong id. Because the pattern is purely mechanical, the repetition also makes the method harder to scan.

I want a small private static generic helper in the same class that takes the finder, source, id and description once. It finds the view and returns the result of castView. Type inference from the assignment target picks the return type, so target.closeOutBtn still receives a TextView and target.quanIcon an ImageView, with no explicit casts. I prefer this to a loop or table of ids, because each field has its own declared type and its own assignment. A table would need reflection or unchecked casts and would hide which field gets which view. The shared local view goes away because nothing else needs it.

The behaviour must stay exactly as it is. The helper calls findRequiredView and castView in the same order with the same arguments, so failure messages are unchanged. A layout without bsflag_tv still fails in findRequiredView with "field 'bsflagTv'". A close_out_btn that is not a TextView still fails in castView with "field 'closeOutBtn'". The comments on close_out_btn and quan_icon stay true, since the declared types still decide the cast, and I keep them beside their fields. The header comment still describes the flow correctly. unbind is untouched and still nulls all nine fields. A test should inflate the row and check that all nine fields are non-null and of the expected types. Adapter construction, as done in the activity and the jobs test, should work unchanged.

@@ -15,29 +15,19 @@
 
 public class HoldListItemAdapter$ViewHolder$$ViewBinder<T extends HoldListItemAdapter.ViewHolder> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.bsflag_tv, "field 'bsflagTv'");
-    target.bsflagTv = finder.castView(view, R.id.bsflag_tv, "field 'bsflagTv'");
-    view = finder.findRequiredView(source, R.id.product_name_tv, "field 'productNameTv'");
-    target.productNameTv = finder.castView(view, R.id.product_name_tv, "field 'productNameTv'");
-    view = finder.findRequiredView(source, R.id.product_count_tv, "field 'productCountTv'");
-    target.productCountTv = finder.castView(view, R.id.product_count_tv, "field 'productCountTv'");
-    view = finder.findRequiredView(source, R.id.product_money_tv, "field 'productMoneyTv'");
-    target.productMoneyTv = finder.castView(view, R.id.product_money_tv, "field 'productMoneyTv'");
+    target.bsflagTv = bindView(finder, source, R.id.bsflag_tv, "field 'bsflagTv'");
+    target.productNameTv = bindView(finder, source, R.id.product_name_tv, "field 'productNameTv'");
+    target.productCountTv = bindView(finder, source, R.id.product_count_tv, "field 'productCountTv'");
+    target.productMoneyTv = bindView(finder, source, R.id.product_money_tv, "field 'productMoneyTv'");
     // close_out_btn is cast to TextView because that is the declared type of closeOutBtn, so the
     // view with that id in the layout must be a TextView or a subclass of it.
-    view = finder.findRequiredView(source, R.id.close_out_btn, "field 'closeOutBtn'");
-    target.closeOutBtn = finder.castView(view, R.id.close_out_btn, "field 'closeOutBtn'");
-    view = finder.findRequiredView(source, R.id.stop_profit_tv, "field 'stopProfitTv'");
-    target.stopProfitTv = finder.castView(view, R.id.stop_profit_tv, "field 'stopProfitTv'");
-    view = finder.findRequiredView(source, R.id.stop_loss_tv, "field 'stopLossTv'");
-    target.stopLossTv = finder.castView(view, R.id.stop_loss_tv, "field 'stopLossTv'");
-    view = finder.findRequiredView(source, R.id.time_tv, "field 'timeTv'");
-    target.timeTv = finder.castView(view, R.id.time_tv, "field 'timeTv'");
+    target.closeOutBtn = bindView(finder, source, R.id.close_out_btn, "field 'closeOutBtn'");
+    target.stopProfitTv = bindView(finder, source, R.id.stop_profit_tv, "field 'stopProfitTv'");
+    target.stopLossTv = bindView(finder, source, R.id.stop_loss_tv, "field 'stopLossTv'");
+    target.timeTv = bindView(finder, source, R.id.time_tv, "field 'timeTv'");
     // quan_icon is the one view here cast to ImageView; the adapter toggles its visibility rather
     // than setting text.
-    view = finder.findRequiredView(source, R.id.quan_icon, "field 'quanIcon'");
-    target.quanIcon = finder.castView(view, R.id.quan_icon, "field 'quanIcon'");
+    target.quanIcon = bindView(finder, source, R.id.quan_icon, "field 'quanIcon'");
   }
 
   /**
@@ -55,4 +45,13 @@
     target.timeTv = null;
     target.quanIcon = null;
   }
+
+  /**
+   * Finds the required view for id and casts it to the field's declared type, using the same
+   * description for both steps so that any failure names the field.
+   */
+  private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
